Reading an image type or orientation from a byte buffer is only safe if the buffer starts at zero: after each parser the buffer is rewound, not put back where the caller had it. Every parser should see the same bytes, and callers should get their buffer back with its original position and limit.

Both byte buffer paths, c and g, call one parser and then, in a finally block, hand the buffer to util.ByteBuffers.rewind. That call receives only the buffer, so it cannot know where the caller had positioned it. Going by its name it probably sets the position to zero, which still has to be checked. That is right only when the buffer arrived at zero. For an image embedded in a larger buffer, the first parser starts at the image and any later one starts at whatever precedes it.

Take a buffer with position 16 and limit 116. Today the first parser has 100 bytes remaining, starting at the image. If it finds nothing, the rewind moves the position to 0, and the next parser has 116 bytes remaining, the first 16 of them foreign. With the new lines position 16 and limit 116 are recorded before any parser runs and set again after each one, so the second parser also gets the 100 image bytes. A buffer with position 0 and limit 100 still goes back to position 0.

I record the limit as well as the position. A parser that lowers the limit would otherwise leave a shorter buffer for the next one, and setting a position beyond a lowered limit throws IllegalArgumentException, which inside finally would hide the parser's own exception. So the limit has to be restored first. Passing each parser a slice or duplicate would also isolate them, but such a view starts out big endian whatever order the caller chose, so I prefer to keep handing over the caller's own buffer.

A caller that passes a non-zero position notices one difference: the buffer comes back at that position instead of rewound. A test should pass such a buffer with two parsers, the first consuming bytes and lowering the limit before giving no result, and check that the second sees the original position and limit. It should also cover a parser that throws, for both the int result and the ImageType.

@@ -101,13 +101,20 @@
       return -1;
     }
 
+    // The buffer may not start at position 0, so remember the position and limit the caller set
+    // and give every parser the same bytes.
+    final int startPosition = byteBuffer.position();
+    final int startLimit = byteBuffer.limit();
+
     return d(list, new g_2(){
       @Override
       public int a(ImageHeaderParser parser) throws IOException {
         try {
           return parser.d(byteBuffer, studentAdapter);
         } finally {
-          util.ByteBuffers.rewind(byteBuffer);
+          // The limit goes first, since a position past the current limit is rejected.
+          byteBuffer.limit(startLimit);
+          byteBuffer.position(startPosition);
         }
       }
 
@@ -203,13 +210,19 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    // As in c, every parser must start from the position and limit the caller set.
+    final int startPosition = byteBuffer.position();
+    final int startLimit = byteBuffer.limit();
+
     return h(list, new h_2(){
       @Override
       public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
         try {
           return imageHeaderParser.b(byteBuffer);
         } finally {
-          util.ByteBuffers.rewind(byteBuffer);
+          // The limit goes first, since a position past the current limit is rejected.
+          byteBuffer.limit(startLimit);
+          byteBuffer.position(startPosition);
         }
       }
     });
